The phone entry binding insists that the background image, the letter image and the title are in the layout, then gives callers no way to reach them. Code that wants to change the title text or hide an image has to search the view tree again. Make these three views available from the binding like the others, without breaking anyone who builds or reads it today.

The comment inside bind states the gap outright: enterPhoneIvBackground, enterPhoneIvLetter and enterPhoneTitle must be present for bind to succeed, yet the binding keeps no field for any of them. The lookup is already paid for and the result is already typed, but the return statement passes only the root and eight other views to the constructor, so the three references are lost. The phone screen already works through binding fields, for example setting text on countryText and enabling sendCodeButton, so having to search by ID for the title is an odd exception.

I want three more public final fields, named after their layout IDs as enterPhonePb and the rest are. I leave out short aliases, because nothing I know of on the phone screen asks for one, and a second name can be added once a caller needs it. Dropping the three checks from bind would also end the mismatch, but it would loosen what a valid layout means and still leave the views out of reach.

The awkward part is the constructor. It is public and takes nine arguments, and since the new fields are final, every construction path has to assign them. Adding three parameters to it would break any code that calls it directly. bind is probably the only caller, but that still has to be checked, so I keep the signature. It now delegates to a private constructor that takes all twelve values, and finds the three extra views under rootView with the same x_2.m call that bind uses. bind goes straight to the private constructor, so it does no lookup twice.

Take a root whose title is a TextView T, with every other required view present. Under the present lines bind finds T and then drops it, and the returned object has no field that holds it. Under the new lines binding.enterPhoneTitle is T itself, and the two images are held in the same way. Now take a direct nine-argument call with a root that has no letter image. Today that builds a binding, and it should still build one: enterPhoneIvLetter is simply null there, while through bind it never is, because the null check comes first. For that reason I leave the new fields without a NonNull annotation and state the null case above the public constructor. That constructor does now search its root, which it did not do before.

The comment in bind becomes false once the fields exist, so it has to say that the views are kept under their layout names. A test should inflate the layout and assert that each of the three fields is the same object that findViewById returns on the root, which would also catch the two ImageView arguments being swapped, something the compiler cannot notice. A second test should call the public constructor with the views from an inflated root and expect the same three objects.

@@ -63,12 +63,38 @@
   @NonNull
   public final AppCompatButton sendCodeButton;
 
+  public final ImageView enterPhoneIvBackground;
+
+  public final ImageView enterPhoneIvLetter;
+
+  public final TextView enterPhoneTitle;
+
+  /**
+   * Looks up the background, letter and title views under rootView; each is null if not found.
+   */
   public FragmentEnterPhoneBinding(ConstraintLayout rootView,
       AppCompatCheckBox enterPhoneCbAgree, ConstraintLayout enterPhoneCl,
       InputPhoneView enterPhoneLlInput, Progress enterPhonePb,
       ImageView enterPhonePinView, TextView enterPhoneTvAgree,
       TextView enterPhoneTvCountry, AppCompatButton enterPhoneTvSendCode) {
+    this(rootView, enterPhoneCbAgree, enterPhoneCl, enterPhoneLlInput, enterPhonePb,
+        enterPhonePinView, enterPhoneTvAgree, enterPhoneTvCountry, enterPhoneTvSendCode,
+        (ImageView) x_2.m(rootView, R.id.enterPhoneIvBackground),
+        (ImageView) x_2.m(rootView, R.id.enterPhoneIvLetter),
+        (TextView) x_2.m(rootView, R.id.enterPhoneTitle));
+  }
+
+  private FragmentEnterPhoneBinding(ConstraintLayout rootView,
+      AppCompatCheckBox enterPhoneCbAgree, ConstraintLayout enterPhoneCl,
+      InputPhoneView enterPhoneLlInput, Progress enterPhonePb,
+      ImageView enterPhonePinView, TextView enterPhoneTvAgree,
+      TextView enterPhoneTvCountry, AppCompatButton enterPhoneTvSendCode,
+      ImageView enterPhoneIvBackground, ImageView enterPhoneIvLetter,
+      TextView enterPhoneTitle) {
     this.rootView = rootView;
+    this.enterPhoneIvBackground = enterPhoneIvBackground;
+    this.enterPhoneIvLetter = enterPhoneIvLetter;
+    this.enterPhoneTitle = enterPhoneTitle;
     this.enterPhoneCbAgree = enterPhoneCbAgree;
     this.enterPhoneCl = enterPhoneCl;
     this.enterPhoneLlInput = enterPhoneLlInput;
@@ -131,7 +157,7 @@
       }
 
       // enterPhoneIvBackground, enterPhoneIvLetter and enterPhoneTitle must be present for bind to
-      // succeed, yet the binding keeps no field for any of them.
+      // succeed, and the binding keeps them under these layout names only.
       id = R.id.enterPhoneIvBackground;
       ImageView enterPhoneIvBackground = (ImageView) x_2.m(rootView, id);
       if (enterPhoneIvBackground == null) {
@@ -191,7 +217,8 @@
 
       return new FragmentEnterPhoneBinding((ConstraintLayout) rootView, enterPhoneCbAgree,
           enterPhoneCl, enterPhoneLlInput, enterPhonePb, enterPhonePinView, enterPhoneTvAgree,
-          enterPhoneTvCountry, enterPhoneTvSendCode);
+          enterPhoneTvCountry, enterPhoneTvSendCode, enterPhoneIvBackground, enterPhoneIvLetter,
+          enterPhoneTitle);
     }
     // getResourceName returns the full package:type/entry name, so the message ends with something
     // like ":id/enterPhoneTvCountry" after the package part.
